When the Play Games connection fails and no resolution is available, the player gets no feedback. The only exception is a missing services app, and its message ("This device is not installed google server") is hard to understand. An outdated or disabled services app, or a network error, fails silently. The failure branch also holds dead statements that read the error and do nothing with it.

A suspended connection and a resolution intent that cannot be sent both reconnect without marking a connect as pending, so commit calls can start overlapping connects. A failed connected-players load is treated as an empty result.

Every unresolved failure should tell the player what went wrong. Retries should respect the pending-connect flag, and failed loads should be logged.

The weak spot is the failure listener. It logs the numeric error code and clears is_connecting. If the result has a resolution, it asks the activity to show it under RC_SIGN_IN, and it retries connect when the intent cannot be sent. After that, only ConnectionResult.SERVICE_MISSING produces a toast. The else branch calls result.getErrorCode() and result.toString() and throws both values away. Every other failure without a resolution therefore disappears from the player's view: an outdated services app, a disabled one, a network error, an invalid account. The player taps a leaderboard button and nothing happens.

Take a failure with error code 7, ConnectionResult.NETWORK_ERROR, and no resolution. Today the log shows "onConnectionFailed  getErrorCode:7", the flag is cleared, and no toast appears. With code 1, SERVICE_MISSING, the player sees "This device is not installed google server", which does not say what is missing. I want both cases to produce a readable message. For code 7 that becomes "Could not reach Google Play Games, please check the network connection". For code 1 it becomes "Google Play services is not installed on this device".

I will put the mapping from error code to text in a small static method next to the other statics in the class. The listener then decides only whether to report, not what to say. The switch covers the ConnectionResult codes a player can act on or should know about: missing, update required, disabled, invalid services, network error, invalid account, sign-in required and internal error. The default returns a generic sentence that includes the numeric code, so an unexpected value is still distinguishable in a screenshot. I only use long-standing constants of ConnectionResult, which is already imported, so the change needs no new dependency.

The toast condition becomes "no resolution, or the error is SERVICE_MISSING". When a resolution exists, its own UI already informs the player, and a second toast on top would be noise. Today the SERVICE_MISSING toast fires regardless of hasResolution, and I keep that case unconditional so its behaviour does not narrow. The toast keeps Toast.LENGTH_SHORT as before. The dead else branch goes away entirely. Its toString() value becomes useful by going into the log line next to the error code, so the full result text, resolution included, is recorded.

The two automatic retries have a related weakness. The header comment of the class says is_connecting keeps repeated calls from issuing overlapping connect requests. Yet onConnectionSuspended sets the flag to false and then calls connect, and its own comment admits the retry happens without setting it. The same is true of the SendIntentException path in the failure listener. While either of these reconnects is pending, commitscore, commitlevel, commitexp or showLeaderboards see the flag false and call connect again. I will set is_connecting to true before both retries. This is safe because onConnected and onConnectionFailed clear it when the attempt ends, so it cannot stay stuck. I also rewrite the suspension comment, which would otherwise be false.

The suspension callback also gets a log line that names the cause. It uses the CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED constants of GoogleApiClient.ConnectionCallbacks and falls back to the raw number. The SendIntentException catch now logs the exception instead of swallowing it, so a broken resolution intent leaves a trace before the retry.

In getConnectedPlayers, the callback iterates over the buffer without looking at the status of the result. A failed load reads as "no connected players", which is indistinguishable from a real empty list. I will check playersData.getStatus().isSuccess() first. On failure I log the status code, release the buffer if one was returned, and return. The method still returns true as soon as the load starts, so what callers get stays the same. A test that asserts true while connected and false while disconnected keeps passing, and the comment above the load remains accurate.

I considered a dialog from the services library instead of toasts for the service-related codes. The file already reports SERVICE_MISSING with a toast, though, and a dialog would pull the activity lifecycle into a static bridge. Toasts keep the style and the threading assumptions unchanged, since the callbacks already run where the existing toast runs.

A test should pin down several things. A failure with NETWORK_ERROR and no resolution shows the network message. A failure with SERVICE_VERSION_UPDATE_REQUIRED shows the update message instead of nothing. A failure that has a resolution and is not SERVICE_MISSING shows no toast. An unknown code yields the default text containing that number. After onConnectionSuspended, is_connecting is true, so a following commitscore does not call connect a second time. The stored "total_score" handling in the commit methods is untouched: commitscore(100) then commitscore(50) while disconnected still leaves 100 saved, and onConnected still submits and zeroes it.

@@ -137,6 +137,15 @@
 			@Override
 			public void onResult(Players.LoadPlayersResult playersData) {
 				PlayerBuffer playerBuffer = playersData.getPlayers();
+				if (!playersData.getStatus().isSuccess()) {
+					// A failed load is reported instead of being read as an empty list.
+					Log.e("google", "loadConnectedPlayers failed, status code:"
+							+ playersData.getStatus().getStatusCode());
+					if (playerBuffer != null) {
+						playerBuffer.release();
+					}
+					return;
+				}
 				for (Player player : playerBuffer) {
 				}
 				playerBuffer.release();
@@ -183,8 +192,13 @@
 
 			@Override
 			public void onConnectionSuspended(int i) {
-				is_connecting = false;
-				// Retries at once after a suspension, without setting is_connecting.
+				Log.e("google", "onConnectionSuspended cause:"
+						+ (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ? "network lost"
+						: i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+						: String.valueOf(i)));
+				// Retries at once after a suspension and keeps is_connecting set while that
+				// connect is pending, so the commit methods do not start another one.
+				is_connecting = true;
 				mGoogleApiClient.connect();
 			}
 		})
@@ -194,7 +208,7 @@
 			@Override
 			public void onConnectionFailed(ConnectionResult result) {
 				Log.e("--->", "onConnectionFailed  getErrorCode:"
-						+ result.getErrorCode());
+						+ result.getErrorCode() + " " + result.toString());
 				is_connecting = false;
 				// If a resolution exists, the activity is asked to show it under RC_SIGN_IN; if
 				// its intent cannot be sent, another connect is tried.
@@ -203,18 +217,17 @@
 						result.startResolutionForResult(context, RC_SIGN_IN);
 						
 					} catch (IntentSender.SendIntentException e) {
+						Log.e("--->", "onConnectionFailed  resolution could not be started, retrying", e);
+						is_connecting = true;
 						mGoogleApiClient.connect();
 					}
 				} 
-				// A missing Google services app is reported to the player.
-				if(result.getErrorCode() == ConnectionResult.SERVICE_MISSING)
+				// Without a resolution the player would otherwise get no feedback, so every such
+				// failure is reported with a description of its cause; a missing Google services
+				// app is always reported.
+				if(!result.hasResolution() || result.getErrorCode() == ConnectionResult.SERVICE_MISSING)
 				{
-					Toast.makeText(context,"This device is not installed google server",Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					result.getErrorCode();
-					result.toString();
+					Toast.makeText(context,describeConnectionError(result.getErrorCode()),Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -226,6 +239,33 @@
 		// 创建GoogleApiClient实例
 		.build();
 	}
+	/**
+	 * Turns a connection error code into a message the player can understand.
+	 */
+	static String describeConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case ConnectionResult.SERVICE_MISSING:
+			return "Google Play services is not installed on this device";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "Google Play services needs to be updated to use leaderboards";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Google Play services is disabled on this device";
+		case ConnectionResult.SERVICE_INVALID:
+			return "The installed Google Play services is not valid";
+		case ConnectionResult.NETWORK_ERROR:
+			return "Could not reach Google Play Games, please check the network connection";
+		case ConnectionResult.INVALID_ACCOUNT:
+			return "The selected account cannot be used for Google Play Games";
+		case ConnectionResult.SIGN_IN_REQUIRED:
+			return "Please sign in to Google Play Games";
+		case ConnectionResult.INTERNAL_ERROR:
+			return "Google Play Games had an internal error, please try again";
+		default:
+			return "Could not connect to Google Play Games (error " + errorCode + ")";
+		}
+	}
 	public static void login() {
 		if (!mGoogleApiClient.isConnected() ) {
 			Log.e("google", "login  2");
